A compound question's sub-question keeps its choices in eight fixed slots, and the only way to reach them is through eight separate getters and setters. Every screen that lists the choices has to spell out each slot and check each one for emptiness by hand, which is repetitive and easy to get wrong. We want to reach an option by its slot number, learn how many choices a sub-question actually offers, and get the offered choices in order in one call. Existing getters, setters and parsing results must stay exactly as they are.

The bean stores up to eight answer choices in the fields options_1 to options_8. Each has its own getter and setter, and parceProblemContent fills them with eight near-identical lines, each calling optString with one of the JOPTIONS_1 to JOPTIONS_8 keys. A slot the JSON leaves out becomes an empty string, because optString returns "" for a missing key. So after parsing, a sub-question with two choices has options_1 and options_2 filled and options_3 to options_8 empty.

Nothing in the bean treats the eight slots as a sequence. In the program, the fragments and activities that show a sub-question call getOptions_1, getOptions_2 and so on one at a time, and they check slots such as getOptions_3 for being null or empty before building a row for the next choice. Every caller repeats that chain of checks, and the slot number exists only in the method name, so code cannot loop over the choices or ask how many there are.

What I want is for the bean to answer those questions itself: the text in slot n, a way to set slot n, the number of choices offered, and the offered choices as an ordered list. These are about this bean's own data, eight numbered option slots, not a generic helper.

For access by number I add getOption(int slot) and setOption(int slot, String value) with slots counted from 1, matching the suffixes of the JSON keys and the existing method names. A caller can then write getOption(3) where it now writes getOptions_3(), and the numbers line up. I use a plain switch over the eight fields instead of replacing the fields with an array. The fields, their getters and setters, and the bean's serialized form stay exactly as they are, so callers and tests that build a bean through setOptions_1 and setOptions_2 keep working unchanged, and saved instances keep their shape.

A slot outside 1 to 8 has no field behind it, so both methods throw IndexOutOfBoundsException with a message naming the slot and the allowed range. Quietly returning an empty string for slot 9 or 0 would hide off-by-one mistakes, above all the common one of passing a zero-based index. The range bound is published as OPTION_SLOTS, set to 8, so loops in callers need not hard-code the number.

For the count I have to decide what counts as offered. The existing callers probably stop at the first empty slot, since they check a slot before showing the next one. So getOptionCount counts the leading run of slots that are neither null nor empty and stops at the first gap. getOptionList follows the same rule and returns a new ArrayList of those texts in slot order. A fresh list means a caller can change it without touching the bean.

I considered counting every non-empty slot wherever it sits, but then the list and the count would stop matching the slot numbers. If options_1 and options_3 were filled and options_2 empty, a list of two items would put the slot 3 text at position 1, and a caller pairing positions with answer letters would show the wrong choice. Stopping at the first gap keeps position i of the list equal to slot i + 1. A bean with a gap is malformed data anyway, and getOption still reaches any slot directly.

Emptiness means null or length zero, in a small private helper. Null matters because a bean built with new and only partly set, as in the test that sets options 1 and 2, leaves options_3 to options_8 null rather than empty. I do not trim whitespace: optString returns text as the server sent it, and a choice made only of spaces is still something the server sent, so I would rather not decide that it is absent.

With slot access in place, parceProblemContent can read the options in a loop from 1 to OPTION_SLOTS, through setOption, taking keys from a private JOPTIONS array that lists the eight public key constants in slot order. The public JOPTIONS_1 to JOPTIONS_8 constants stay, because other code may use them. Each slot still gets optString of its own key, so the parsed bean is field for field the same as today. The options were already read first, before parent_id and the rest, and nothing in the bean depends on that order.

The loop also ties parsing and access to one definition of the slot range. If the range ever changed, the key table, OPTION_SLOTS, and the two switches would have to change together. Today the parse list and the eight getters are separate copies that could drift apart.

As an example, take {"q_id":7,"options_1":"春风","options_2":"春雨"}. Today parsing gives options_1 "春风", options_2 "春雨" and options_3 to options_8 "", and a caller learns that only by calling each getter. Afterwards the fields are the same, getOptionCount returns 2, getOptionList returns [春风, 春雨], getOption(2) returns "春雨", getOption(5) returns "", and getOption(0) and getOption(9) throw IndexOutOfBoundsException.

A second example is a bean built by hand with setOptions_1("a") and setOptions_3("c"). getOptionCount returns 1 and getOptionList returns [a], because the null in slot 2 ends the run, while getOption(3) still returns "c". A bean with no options set gives a count of 0 and an empty list rather than an exception.

Two comments need updating. The header says the bean holds up to eight option strings, and the note on the option fields says only that missing slots become empty strings. Both should also say that the options can be reached by slot number and collected as the leading filled slots. No other comment becomes false, and the empty-string default for missing keys still holds because the loop still uses optString.

A test should pin several things. Parsing a JSON object with a few options gives the same results from the old getters as before. getOption and setOption map each slot 1 to 8 to the matching field, in both directions. Slots 0 and 9 throw. The count and the list stop at the first null or empty slot. The returned list is a copy, so adding to it leaves the bean's count unchanged. It would also be worth checking that a bean set up like the one in the existing fragment test, with options 1 and 2 set and answer "B", reports a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-question of a compound question as parsed from JSON: body, audio and video links,
  * type and status, up to eight option strings, ordering and parent ids, and answer, analysis and
- * score data. parceProblemContent builds the bean and reads every field with the lenient opt*
+ * score data. The options can also be read and written by slot number, and the leading filled
+ * slots can be counted or collected as a list. parceProblemContent builds the bean and reads every
+ * field with the lenient opt*
  * accessors, so absent keys yield defaults instead of exceptions. The J* constants name the JSON
  * keys. Answer, analysis, knowledge name and user score have no constant and are read by literal
  * key. Each setter stores its value as given, with no checks.
@@ -9,6 +11,8 @@
 package com.cylalix.hxx.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,7 @@
     private int q_status;
     /**
      * Eight fixed option slots; slots absent from the JSON become empty strings through optString.
+     * They can also be reached by slot number, counted from 1, through getOption and setOption.
      */
     private String options_1;
     private String options_2;
@@ -83,6 +88,15 @@
     public static final String JOPTIONS_6 = "options_6";
     public static final String JOPTIONS_7 = "options_7";
     public static final String JOPTIONS_8 = "options_8";
+    /**
+     * Number of option slots a sub-question can carry; slots are numbered 1 to OPTION_SLOTS.
+     */
+    public static final int OPTION_SLOTS = 8;
+    /**
+     * Option keys in slot order; index 0 holds the key of slot 1.
+     */
+    private static final String[] JOPTIONS = { JOPTIONS_1, JOPTIONS_2, JOPTIONS_3, JOPTIONS_4,
+            JOPTIONS_5, JOPTIONS_6, JOPTIONS_7, JOPTIONS_8 };
     public static final String JPARENT_ID = "parent_id";
     public static final String JSORT = "sort";
     public static final String JSUB_ANSWER="sub_answer";
@@ -208,6 +222,68 @@
         this.options_8 = options_8;
     }
 
+    /**
+     * Returns the option in the given slot, counted from 1 as in the JSON keys.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to OPTION_SLOTS.
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+        case 1:
+            return options_1;
+        case 2:
+            return options_2;
+        case 3:
+            return options_3;
+        case 4:
+            return options_4;
+        case 5:
+            return options_5;
+        case 6:
+            return options_6;
+        case 7:
+            return options_7;
+        case 8:
+            return options_8;
+        default:
+            throw new IndexOutOfBoundsException("option slot " + slot + " not in 1.." + OPTION_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the option for the given slot, counted from 1 as in the JSON keys.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to OPTION_SLOTS.
+     */
+    public void setOption(int slot, String value) {
+        switch (slot) {
+        case 1:
+            options_1 = value;
+            break;
+        case 2:
+            options_2 = value;
+            break;
+        case 3:
+            options_3 = value;
+            break;
+        case 4:
+            options_4 = value;
+            break;
+        case 5:
+            options_5 = value;
+            break;
+        case 6:
+            options_6 = value;
+            break;
+        case 7:
+            options_7 = value;
+            break;
+        case 8:
+            options_8 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("option slot " + slot + " not in 1.." + OPTION_SLOTS);
+        }
+    }
+
     public int getQg_id() {
         return qg_id;
     }
@@ -286,6 +362,34 @@
 
     public void setQ_vedio_image_url(String q_vedio_image_url) {
         this.q_vedio_image_url = q_vedio_image_url;
+    }
+
+    /**
+     * Counts the options offered: the leading slots that are neither null nor empty.
+     * Counting stops at the first empty slot, so position i of getOptionList is slot i + 1.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_SLOTS && !isEmptyOption(getOption(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the offered options in slot order, as counted by getOptionCount.
+     */
+    public List<String> getOptionList() {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<String>(count);
+        for (int slot = 1; slot <= count; slot++) {
+            options.add(getOption(slot));
+        }
+        return options;
+    }
+
+    private static boolean isEmptyOption(String option) {
+        return option == null || option.length() == 0;
     }
 
     /**
@@ -295,14 +399,9 @@
         // Builds a new bean from one sub-question object. Example: {"q_id":7,"sort":2} gives q_id
         // 7, sort 2, all eight options "", parent_id 0 and total_score NaN.
         ComplexProblemContentBean cpcBean = new ComplexProblemContentBean();
-        cpcBean.setOptions_1(jsonObject.optString(JOPTIONS_1));
-        cpcBean.setOptions_2(jsonObject.optString(JOPTIONS_2));
-        cpcBean.setOptions_3(jsonObject.optString(JOPTIONS_3));
-        cpcBean.setOptions_4(jsonObject.optString(JOPTIONS_4));
-        cpcBean.setOptions_5(jsonObject.optString(JOPTIONS_5));
-        cpcBean.setOptions_6(jsonObject.optString(JOPTIONS_6));
-        cpcBean.setOptions_7(jsonObject.optString(JOPTIONS_7));
-        cpcBean.setOptions_8(jsonObject.optString(JOPTIONS_8));
+        for (int slot = 1; slot <= OPTION_SLOTS; slot++) {
+            cpcBean.setOption(slot, jsonObject.optString(JOPTIONS[slot - 1]));
+        }
         cpcBean.setParent_id(jsonObject.optInt(JPARENT_ID));
         cpcBean.setQ_audio(jsonObject.optString(JQ_AUDIO));
         cpcBean.setQ_body(jsonObject.optString(JQ_BODY));
